The subscriber search only finds an addresse when the whole keywords text occurs inside a single field. Typing a full name such as "Ann Smith" finds nothing, because the name and surname are stored in separate fields and neither contains the complete phrase. The same happens when a name word is combined with part of the email. The search should treat the keywords as separate words and return addresses where every word is found in the name, surname or email, ignoring case. Single-word searches and the returned total should keep working as they do today.

Today `_getAddressesDynamicQuery` always restricts the query to the group. When the keywords are not blank, it wraps the entire keywords string in percent signs and adds one disjunction: `ilike` on name, or on surname, or on email, all with that one pattern. `searchAddresses` builds this query twice, once for the page and once for the count, so both follow the same rule.

The rule is too narrow for the data. A subscriber's name and surname sit in separate columns. For the keywords "Ann Smith", the pattern is "%Ann Smith%". That pattern only matches a row where one field holds both words with a single space between them. A subscriber stored with name "Ann" and surname "Smith" does not match, so the page is empty and the total is 0. The same happens for "ann example", where the second word only occurs in the email, and for "Ann  Smith" typed with two spaces, which fails even against a name field holding "Ann Smith". This is the search users see on the subscriber list, and typing a full name is the most natural thing to do there.

I want to split the trimmed keywords on runs of whitespace and require each word to match somewhere. Each word gets its own name-or-surname-or-email disjunction. The disjunctions are added to the query one after another, and separate `add` calls on a `DynamicQuery` are combined with and. Under the new lines, "Ann Smith" produces "%Ann%" and "%Smith%". The row with name "Ann" and surname "Smith" satisfies both, so it is found. A single word such as "ann" still gives exactly one "%ann%" disjunction, so single-word searches behave as before.

The code suggests two other approaches, and I reject both. The first is to join name and surname into one expression and match the phrase against it. That would need a SQL projection the restrictions factory does not offer portably, and it would still fail for word order or a word from the email. The second is to or the words together. That would widen a search for "ann smith" to every Ann and every Smith, which is not what a user narrowing a list expects. Requiring every word keeps the search a filter. It also never loses a row the old rule found: if one field contains "Ann Smith", that field contains both words.

To keep the per-word disjunction readable, I move it into a small private helper returning a `Criterion`. The helper is placed with the other private helpers. It needs an import of `com.liferay.portal.kernel.dao.orm.Criterion`. The loop in `_getAddressesDynamicQuery` adds one criterion per word. The existing comment about quoting with percent signs moves into the helper and speaks of the word rather than the keywords. The javadoc of `searchAddresses` currently says the name, surname or email contains the keywords parameter. That would become false, so I reword it to say every word has to be found.

On edge cases, the split runs only inside the `Validator.isNotNull(keywords)` branch, which rejects blank text, so blank keywords still leave out the keyword filter. I trim before splitting on "\\s+". Everything `\s` matches is also removed by `trim`, so the trimmed text cannot start with a separator, and no empty word, and thus no "%%" pattern matching everything, can appear. Tabs and repeated spaces between words are absorbed by the split. Percent or underscore characters typed by the user keep their present `like` meaning, since only the splitting changes.

Nothing else has to change. The count query calls the same builder, so the Integer total at index 1 still agrees with the page at index 0. `searchCategories` keeps its single case-sensitive `like` on the category name. The comment there still correctly contrasts it with the addresse search's `ilike`.

A test should set up addresses in one group and check several cases. Name "Ann", surname "Smith" must be found by "Ann Smith", "smith ann" and "ann  smith", and the total must be 1. An addresse "Anna Jones" must not be found by "ann smith". A single word must return the same rows as before. An addresse in another group must never appear, whatever the keywords.

@@ -17,6 +17,7 @@
 import com.liferay.asset.kernel.service.persistence.AssetEntryQuery;
 import com.liferay.petra.string.StringPool;
 import com.liferay.portal.aop.AopService;
+import com.liferay.portal.kernel.dao.orm.Criterion;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.Order;
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
@@ -187,8 +188,8 @@
 
 	/**
 	 * Returns the page and the total number of the scope group's addresses
-	 * whose name, surname or email contains the keywords request parameter,
-	 * ignoring case.
+	 * that match every word of the keywords request parameter, ignoring
+	 * case. A word matches when the name, surname or email contains it.
 	 */
 	@Override
 	public Object[] searchAddresses(
@@ -292,16 +293,11 @@
 		dynamicQuery.add(RestrictionsFactoryUtil.eq("groupId", groupId));
 
 		if (Validator.isNotNull(keywords)) {
-			// Wraps the keywords in percent signs, so ann becomes %ann% and matches anywhere in
-			// the field; ilike ignores case.
-			String pattern = StringUtil.quote(keywords, StringPool.PERCENT);
-
-			dynamicQuery.add(
-				RestrictionsFactoryUtil.or(
-					RestrictionsFactoryUtil.ilike("name", pattern),
-					RestrictionsFactoryUtil.or(
-						RestrictionsFactoryUtil.ilike("surname", pattern),
-						RestrictionsFactoryUtil.ilike("email", pattern))));
+			// Each word must be found in the name, surname or email; the criteria are combined
+			// with and, so ann smith finds Ann Smith although no single field holds both words.
+			for (String keyword : keywords.trim().split("\\s+")) {
+				dynamicQuery.add(_getKeywordCriterion(keyword));
+			}
 		}
 
 		return dynamicQuery;
@@ -348,6 +344,19 @@
 		return dynamicQuery;
 	}
 
+	private Criterion _getKeywordCriterion(String keyword) {
+
+		// Wraps the word in percent signs, so ann becomes %ann% and matches anywhere in the
+		// field; ilike ignores case.
+		String pattern = StringUtil.quote(keyword, StringPool.PERCENT);
+
+		return RestrictionsFactoryUtil.or(
+			RestrictionsFactoryUtil.ilike("name", pattern),
+			RestrictionsFactoryUtil.or(
+				RestrictionsFactoryUtil.ilike("surname", pattern),
+				RestrictionsFactoryUtil.ilike("email", pattern)));
+	}
+
 	private Addresse _updateAddresse(
 			Addresse addresse, ServiceContext serviceContext,
 			long[] assetCategoryIds)
